Images larger than the loader's pixel limit are decoded at full size, shown and handed to callbacks, but never cached. Every later load of the same URL downloads and decodes them again. A large image can also run out of memory while decoding, and it then counts as failed and is hidden, even though a smaller copy would have displayed. Images should instead be decoded at a reduced size that fits the existing limit, so they can be cached like small ones. An out-of-memory failure should get one more attempt at a smaller size before the image is treated as failed.

When the download step finishes, the classId 0 branch of accept decodes the bytes with a single BitmapFactory.decodeStream call at full resolution. Under the loader's monitor it then either caches the result or, if the bitmap is null, caches the empty bitmap and hides the waiting views. The success path works out loader.maxPixels on the first decode as the pixel size of 160 dp squared. After that it caches only bitmaps whose width times height is within that number. Anything larger is still set on the views and passed to the callbacks, and the comment there admits that it is downloaded again on the next load.

So the limit is enforced after the full decode, when the memory has already been spent. The bitmap that is too big to cache is also the most costly one to fetch and decode. Each repeat load pays for the network transfer and the full decode again. The OutOfMemoryError catch shows that running out of memory on large images is a known risk. Today it requests a collection and gives up, so the view is hidden for an image that a smaller decode could have shown.

The fix is to decode at a reduced size from the start. BitmapFactory already supports this through its options class. One pass with inJustDecodeBounds reads only the header dimensions into outWidth and outHeight and allocates no pixel memory. A second pass with inSampleSize set then decodes at 1/n of each side. I pick the smallest power of two that brings (width / n) × (height / n) to maxPixels or below. Powers of two are what the decoder honours exactly, and the smallest such n keeps as much detail as the limit allows.

This means the limit has to be known before decoding, but today it is computed inside the success branch after the decode. I move that computation into a small helper that takes the loader's monitor, fills maxPixels if it is still 0, and returns it. The formula and the 160 dp value stay exactly as they are, and so does the comment's example of 320 × 320 = 102400. Taking the monitor keeps the file's rule that loader state is touched only while holding it. The monitor is reentrant, and it is held only briefly before the decode, never during it. The block in the success branch that set maxPixels becomes redundant there and goes away.

I considered a different route: keep the full decode and scale the finished bitmap down with a scaling call. That still allocates the full-size pixels first, so it removes neither the memory spike nor the out-of-memory failures. Raising maxPixels would be simpler still, but it would only make the cache hold larger bitmaps, which is the cost the limit exists to prevent. Sampling during the decode is the only option that saves memory at the moment it matters.

Here is an example with maxPixels at 102400, as in the comment's example, and a 1200 × 900 image. Today that image decodes to 1080000 pixels. The check 1080000 <= 102400 fails, so it is shown but not cached. With sampling, n = 1 gives 1080000 and n = 2 gives 600 × 450 = 270000, both over the limit. n = 4 gives 300 × 225 = 67500, which fits. The image decodes at 300 × 225, passes the existing size check and goes into the LruCache2. The next load of that URL is then probably served from memory.

A 200 × 150 image gives 30000 pixels at n = 1. The loop never runs, inSampleSize stays 1, and the decode is identical to today's. Any image already within the limit is unaffected.

I keep the size check before caching. Some decoders may round sampled dimensions up rather than down, so the decoded bitmap could be a few pixels over what my integer division predicted. The check costs nothing and stops such a bitmap from entering the cache. Its comment becomes wrong, though, because it describes oversized bitmaps as the normal case. I rewrite it to say the decode is already scaled and the check is only a guard against rounding.

For out-of-memory, the new decode requests a collection, doubles the sample size and tries once more. If the second attempt also fails it returns null, which takes the existing failed-load path: the empty bitmap is cached, the views are hidden and the callbacks get null. I limit it to one retry so that a device under real memory pressure does not loop through ever smaller decodes while holding up the download thread. The bounds pass also catches OutOfMemoryError, with the same collection request, and catches any other exception, returning null in both cases, just as the old catch blocks did.

Corrupt data keeps its current outcome. The bounds pass on bytes that do not describe an image leaves outWidth and outHeight at zero or below, and I return null at once. That matches the old behaviour, where decodeStream returned null and the image counted as failed. A null NodeData or null data still skips decoding altogether and leaves bitmap null.

The sample-size loop needs care in a few cases. If dipToPixels were to return 0, maxPixels would be 0 and no image could ever fit, so for a limit of 0 or below I return 1 and decode at full size. This matches today, where a zero limit still lets the full image be shown. The multiplication is done in long, so a very large header cannot overflow int and stop the loop too early. The loop always ends, because once n passes either side the integer quotient is 0 and the product falls to 0.

Callers will notice one change: the ImageViews and the queued ResultConsumer callbacks now receive a smaller bitmap for images above the limit, where they used to get the full resolution. At 160 dp squared that is still enough for the views this loader fills, and it is the point of the request. Everything under the monitor stays as it is: how the views are selected through urlByView, the visibility changes, the per-callback exception isolation and the removal of the pending entries. The ImageLoader side still creates the callback as new ImageCallback(this, url) and reads the same loader fields, so nothing there has to change.

The header comment says classId 0 "decodes" the bytes. I extend it to say the decode is reduced by a power of two to fit the loader's pixel limit, so the description stays accurate.

Tests should cover the sample-size choice directly. 1200 × 900 against 102400 should give 4, 200 × 150 should give 1, and a limit of 0 should give 1 whatever the size. A 320 × 320 image against 102400 sits exactly on the limit and should give 1, because the comparison is strictly greater. For accept, a test should check that a large valid image ends up cached under its URL and is delivered to callbacks with sampled dimensions. A second test should check that garbage bytes still cache the empty bitmap and hide the waiting views.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of one asynchronous step and applies it. With classId 0 it takes downloaded
- * image bytes for one URL and decodes them. It then updates the ImageLoader cache, fills or hides
+ * image bytes for one URL and decodes them, reduced by a power of two so they fit the loader's
+ * pixel limit. It then updates the ImageLoader cache, fills or hides
  * every ImageView still waiting on that URL, notifies queued callbacks and clears the URL's
  * pending entries. With classId 1 it only attaches the slot host's click listener to an ImageView.
  * Loader state is touched only while holding the loader's monitor, the same one its synchronized
@@ -51,21 +52,14 @@
         switch(classId){
             case 0:{
                 NodeData imageData = (NodeData) param1;
+                ImageLoader loader = ((ImageLoader) this.owner);
+                String urlCopy = (String) this.target;
                 Bitmap bitmap = null;
                 if (imageData != null && imageData.data != null) {
-                    try {
-                        // A decoding failure of any kind leaves bitmap null, so corrupt data takes
-                        // the same failed-load path as missing data.
-                        bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(imageData.data));
-                    } catch (OutOfMemoryError e) {
-                        // On out-of-memory a collection is requested and the image counts as
-                        // failed.
-                        System.gc();
-                    } catch (Exception e) {
-                    }
+                    // A decoding failure of any kind leaves bitmap null, so corrupt data takes
+                    // the same failed-load path as missing data.
+                    bitmap = decodeScaled(imageData.data, pixelLimit(loader));
                 }
-                ImageLoader loader = ((ImageLoader) this.owner);
-                String urlCopy = (String) this.target;
                 // Locks the loader so its maps cannot change under load, which is synchronized on
                 // the same instance.
                 synchronized (loader) {
@@ -117,15 +111,9 @@
                         loader.viewsByUrl.remove(urlCopy);
                         loader.callbacksByUrl.remove(urlCopy);
                     } else {
-                        if (loader.maxPixels == 0) {
-                            // Computed on the first successful decode as the pixel size of 160 dp
-                            // squared, e.g. 320 × 320 = 102400 if dipToPixels returns 320.
-                            loader.maxPixels = CoreUtils.dipToPixels(160.0F) *
-                                    CoreUtils.dipToPixels(160.0F);
-                        }
-
-                        // A larger bitmap is still shown and delivered but not cached, so it is
-                        // downloaded again on the next load.
+                        // The decode is already scaled to fit maxPixels; this check only guards
+                        // against a decoder that rounds the scaled size up. A bitmap that still
+                        // exceeds the limit is shown and delivered but not cached.
                         if (bitmap.getWidth() * bitmap.getHeight() <=
                                 loader.maxPixels) {
                             ((LruCache2) loader.memoryCache.map).put(urlCopy, new SoftReference<>(bitmap));
@@ -174,4 +162,72 @@
         }
 
     }
+
+    /**
+     * Returns the loader's pixel limit, computing it on first use as the pixel size of 160 dp
+     * squared, e.g. 320 × 320 = 102400 if dipToPixels returns 320. The limit is read and set under
+     * the loader's monitor, like the rest of its state.
+     */
+    private static int pixelLimit(ImageLoader loader) {
+        synchronized (loader) {
+            if (loader.maxPixels == 0) {
+                loader.maxPixels = CoreUtils.dipToPixels(160.0F) *
+                        CoreUtils.dipToPixels(160.0F);
+            }
+            return loader.maxPixels;
+        }
+    }
+
+    /**
+     * Decodes data at the smallest power-of-two reduction that fits maxPixels. Bytes that do not
+     * describe an image give null. On out-of-memory a collection is requested and the decode is
+     * retried once at half the size again; a second failure gives null.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxPixels) {
+        int sampleSize;
+        try {
+            // Reads only the header, so no pixel memory is allocated here.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxPixels);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+            } catch (OutOfMemoryError e) {
+                System.gc();
+                sampleSize *= 2;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest power of two that brings width × height within maxPixels, or 1 when
+     * no limit is known.
+     */
+    private static int sampleSizeFor(int width, int height, int maxPixels) {
+        int sampleSize = 1;
+        if (maxPixels <= 0) {
+            return sampleSize;
+        }
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
